Device updates wipe out edits the user has not applied yet. While this screen is open, every data update from the device replaces the whole working copy with the device's current value. A user who has changed P0 can lose that change just because an unrelated value was refreshed.

Edits that are not yet applied should survive refreshes. Fields the user has not touched should still follow the device, and the same should happen for updates that arrived while the screen was hidden or paused. Pressing back should drop every pending edit, not only the RH switch.

Today the fragment keeps one working copy, `newSetting`. Every control writes into it, and `dataChange` compares it with the model's value to decide whether apply is enabled. Two paths overwrite it. `setSetting` replaces it with a clone of whatever it is given. `onDataUpdate` calls `setSetting` with the model's current value on every `DataUpdateEvent`, and the comment there says so plainly: "Any edits not yet applied are replaced by the model's current value." The apply button is meant to mark pending work, but any event can silently undo that work.

Here is an example of the current behaviour. Say the model holds p0 = 10 and r0 = 5. The user opens the P0 dialog and enters 20, so `newSetting.p0` is 20 and apply is enabled. A `DataUpdateEvent` then arrives, perhaps only because r0 changed to 6 on the device. `onDataUpdate` clones the model, so `newSetting` becomes p0 = 10 and r0 = 6. `updateUI` puts 10 back into the P0 field and `dataChange` disables apply. The user's 20 is gone without any sign.

Two other spots are related. First, `onBackPressed` only puts the RH switch back to the model's value. Edits to the mode, P0, R0 and R1 stay in `newSetting`, so the next visit can show a half-finished edit unless the activity calls `setSetting` again first. Second, `onShow` only calls `updateUI`. Events sent while the fragment was paused or hidden are never delivered, so after coming back the screen can show values the device has already moved past.

To keep edits I need to know which fields are edits. The controls suggest tracking that through their listeners, setting a flag whenever a listener writes a field. That breaks on programmatic redraws. `updateUI` calls `o4.setSelection` and `rh.setChecked`, and both can fire their listeners. The spinner's `onItemSelected` can even arrive later, after the redraw has returned, so a guard flag set around the redraw would not cover it. Those writes would be taken for user edits.

I choose a three-way comparison instead. Next to `newSetting` I keep `baseSetting`, a second clone of the model's value that `newSetting` was last loaded from or merged against. A field counts as a pending edit exactly while it differs between the two. Redraws write back values that `newSetting` already holds, so they cannot create an edit. Both copies are set together in `setSetting`, so both stay null until a clone succeeds.

The merge itself lives in a new private method that `onDataUpdate` calls in place of `setSetting`. For each of the five fields it works like this. If `newSetting` differs from `baseSetting`, the user's value is kept. Otherwise the new model value is taken. The baseline then moves to the new model value and the screen redraws. In my example, p0 differs (20 against 10), so 20 stays, while r0 was not touched, so it follows the device to 6. `dataChange` then still sees 20 against the model's 10 and keeps apply enabled.

The mode field needs care. The spinner's listener stores `OperationMode.getO4ValueFromIndex(position)`, the table value for the chosen index, so after a redraw `newSetting.o4` can be the canonical value for that index rather than the exact raw value the device reported. Comparing raw o4 values could then report an edit the user never made. So the merge compares o4 through `OperationMode.getO4Index` on both sides, which is the same view of the mode the spinner and `isPeriodic` already use. P0, R0, R1 and RH are compared directly. They are read and written as plain ints and a boolean here, probably primitive fields, which is worth confirming against `OperationMode`.

The next case is a conflict, where the user and the device both change the same field. The user's value wins. Apply always sends all five fields through `LtCommand.setOperationMode`, so the user has already claimed the whole setting, and the enabled apply button still shows that the screen and the device disagree. If the device instead moves to the user's value, say p0 becomes 20 while the user has 20 pending, the merged p0 is 20 and the new baseline is also 20. That field stops being an edit and `dataChange` disables apply. This is the right outcome, because nothing is left to send.

`setSetting` keeps its meaning of replacing outright and dropping edits. The activity calls it with the model's operation mode when it prepares this screen, and that caller should keep getting a clean working copy. Its failure behaviour also stays: if a clone throws, the stack trace is printed, the previous copies are kept, and `updateUI` still runs. The clone-and-catch moves into a small helper that returns null on failure, because the merge needs two clones as well.

`onBackPressed` now calls `setSetting` with the model's value, which drops all pending edits rather than only RH. As a side effect it no longer dereferences a null `newSetting` through the switch listener if back is pressed before any setting has arrived. `onShow` merges the model's current value whenever it has something to merge into, so updates missed while unregistered are picked up with edits preserved. When `newSetting` is still null it falls back to a plain `updateUI`, exactly as today.

Several comments become false and need rewriting: the class header, which says each event replaces `newSetting`, the `onResume` and `onPause` remarks, and the RH listener comment, which mentions `setChecked` in `onBackPressed`. The `updateUI` comment, which requires `setSetting` to have succeeded first, still holds. The merge falls back to `setSetting` when nothing is loaded, so `newSetting` is still first filled only by a successful `setSetting`. `dataChange`, `sendValue` and the dialogs need no change, because they already work from `newSetting` and the model.

Tests should cover these cases. An update that touches only an unedited field must keep an edited one. An edited field must survive a different incoming value for that same field. An edit whose value the device catches up to must turn apply off. A spinner write-back of the canonical o4 value must not count as an edit. Back must drop every field, not only RH. A model change while hidden must appear after `onHiddenChanged(false)` without losing edits.

@@ -4,8 +4,11 @@
  * clone of the OperationMode held by DeviceModel, and then calls dataChange, which enables the
  * apply button only while newSetting differs from the model. Apply asks for confirmation, then
  * sendValue writes newSetting to the device over Bluetooth and leaves the screen. While the
- * fragment is visible it is registered on EventBus, and each DataUpdateEvent replaces newSetting
- * with the model's current value and redraws.
+ * fragment is visible it is registered on EventBus, and each DataUpdateEvent folds the model's
+ * current value into newSetting: fields the user has changed since the last load keep the user's
+ * value, every other field takes the model's, and the screen redraws. Showing the fragment again
+ * does the same for updates missed while it was paused or hidden. Pressing back drops every
+ * pending edit.
  */
 package tw.com.wellaria.lt20.fragment;
 
@@ -75,18 +78,18 @@
 
     @Override
     public void onBackPressed() {
-        // Restores the RH switch to the model's value. If the state actually changes, setChecked
-        // fires the switch's listener, which copies the value into newSetting and rechecks the
-        // apply button.
-        rh.setChecked(DeviceModel.getInstance().getOperationMode().rh);
+        // Leaving the screen drops every pending edit, not only the RH switch: the working copy
+        // and its baseline both start again from the model's value, so the next visit does not
+        // show a half-finished edit.
+        setSetting(DeviceModel.getInstance().getOperationMode());
     }
 
     // Overriding
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment is resumed at this point, so the updateUI call inside onShow does not
-        // return early.
+        // The fragment is resumed at this point, so the redraw inside onShow does not return
+        // early.
         onShow();
     }
 
@@ -94,7 +97,7 @@
     public void onPause() {
         super.onPause();
         // While paused the fragment is unregistered, so events sent then are not delivered;
-        // newSetting changes again only on the next event or setSetting call.
+        // onShow folds in the model's value on return, keeping any pending edits.
         onHide();
     }
 
@@ -115,7 +118,16 @@
         // onResume and onHiddenChanged call onShow.
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        updateUI();
+
+        // Events sent while the fragment was paused or hidden were not delivered, so the model's
+        // current value is folded in here the same way, keeping any pending edits. Before the
+        // first setting has arrived there is nothing to merge into, and the screen just redraws.
+        OperationMode latest = DeviceModel.getInstance().getOperationMode();
+        if(latest != null && newSetting != null) {
+            mergeSetting(latest);
+        } else {
+            updateUI();
+        }
     }
 
     private void onHide(){
@@ -126,19 +138,74 @@
 
     // Setter & Getter
     public void setSetting(OperationMode setting) {
-        // A null setting is ignored, and the current working copy is kept.
+        // A null setting is ignored, and the current working copy is kept. Otherwise any pending
+        // edits are dropped: the working copy and its baseline both start from setting.
         if(setting == null)
             return;
 
+        OperationMode working = copyOf(setting);
+        OperationMode base = copyOf(setting);
+        // If either clone throws, the stack trace is printed and both keep their previous values,
+        // which are still null if no earlier call succeeded.
+        if(working != null && base != null) {
+            this.newSetting = working;
+            this.baseSetting = base;
+        }
+
+        updateUI();
+    }
+
+    /**
+     * Folds a new value from the model into the working copy without losing pending edits. Each
+     * field the user has changed since the last load or merge keeps the user's value; every other
+     * field takes the new value. The baseline then moves to the new value, so a field whose new
+     * value matches the user's edit stops counting as an edit.
+     */
+    private void mergeSetting(OperationMode latest) {
+        if(latest == null)
+            return;
+
+        // With nothing loaded yet there are no edits to keep.
+        if(newSetting == null || baseSetting == null) {
+            setSetting(latest);
+            return;
+        }
+
+        OperationMode merged = copyOf(latest);
+        OperationMode base = copyOf(latest);
+        // If a clone fails, the working copy and its edits are left as they are.
+        if(merged == null || base == null)
+            return;
+
+        // The mode is compared by spinner index, because the spinner writes back the table value
+        // for its index and that alone must not count as an edit.
+        if(OperationMode.getO4Index(newSetting.o4) != OperationMode.getO4Index(baseSetting.o4))
+            merged.o4 = newSetting.o4;
+        if(newSetting.p0 != baseSetting.p0)
+            merged.p0 = newSetting.p0;
+        if(newSetting.r0 != baseSetting.r0)
+            merged.r0 = newSetting.r0;
+        if(newSetting.r1 != baseSetting.r1)
+            merged.r1 = newSetting.r1;
+        if(newSetting.rh != baseSetting.rh)
+            merged.rh = newSetting.rh;
+
+        this.newSetting = merged;
+        this.baseSetting = base;
+
+        updateUI();
+    }
+
+    /**
+     * Returns a clone of setting, or null after printing the stack trace if cloning fails.
+     */
+    private OperationMode copyOf(OperationMode setting) {
         try {
-            // If clone throws, the stack trace is printed and newSetting keeps its previous value,
-            // which is still null if no earlier call succeeded.
-            this.newSetting = setting.clone();
+            return setting.clone();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        updateUI();
+            return null;
+        }
     }
 
     // UI
@@ -290,8 +357,9 @@
         rh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Every real toggle, including one caused by setChecked in onBackPressed, is
-                // copied into newSetting.
+                // Every real toggle is copied into newSetting. A toggle caused by setChecked in
+                // updateUI only writes back the value newSetting already holds, so it never
+                // creates a pending edit.
                 newSetting.rh = b;
                 dataChange();
             }
@@ -303,6 +371,13 @@
      * until setSetting succeeds.
      */
     private OperationMode newSetting;
+
+    /**
+     * The model's value that newSetting was last loaded from or merged against. A field of
+     * newSetting is a pending edit while it differs from the same field here. It is set together
+     * with newSetting, so it too is null until setSetting succeeds.
+     */
+    private OperationMode baseSetting;
 
     private void dataChange(){
         // Relies on OperationMode.equals. For example, if P0 is changed and then set back to its
@@ -376,7 +451,8 @@
     public void onDataUpdate(DataUpdateEvent event) {
         Log.v(TAG, "onDataUpdate");
 
-        // Any edits not yet applied are replaced by the model's current value.
-        setSetting(DeviceModel.getInstance().getOperationMode());
+        // Edits not yet applied survive: only fields the user has not changed take the model's
+        // current value.
+        mergeSetting(DeviceModel.getInstance().getOperationMode());
     }
 }
